The haunted events switch in the config is only read once, when the event is enabled. If an operator reloads the config with haunted events turned off during a running event, players keep getting ghost whispers every minute until the event is restarted. If the switch was off at enable time and is turned on by a reload, whispers never start. The ghost spawn chance already follows reloads, so the switch behaving differently is surprising. The switch should take effect on a reload mid-event, in both directions, without disabling and re-enabling the whole event.

Today `enableEvent` decides once whether the haunted timer exists at all. It checks `isHauntedEventsEnabled()` and calls `startHauntedEvents()` only when that returns true. The scheduled `BukkitRunnable` then fires every 1200 ticks and whispers to each online player whose roll of `Math.random()` is below `getGhostSpawnChance()`. The comment in `run()` points out that the chance is re-read on each run so a reload takes effect. The switch itself is never consulted again, so a reload cannot change it for a running event.

The cause is that the decision sits at schedule time and not at run time. Take two cases with the chance at 0.05. In the first, the switch is true when the event starts and an operator reloads with it false. Today the timer keeps running and each online player still has about a 5% chance of a whisper every minute. In the second, the switch is false at enable time and a reload sets it true. Today `hauntedTask` stays null and nobody is ever whispered to. After the change, in the first case the next run sees the switch off and returns before touching any player. In the second case the timer is already running, so the first run after the reload begins whispering. That is at most 1200 ticks later, a minute at the normal tick rate.

The fix follows the pattern the chance already uses. The timer is started unconditionally whenever the event becomes active. `run()` checks `isHauntedEventsEnabled()` first and returns early when it is off. A timer that wakes once a minute and reads one config value costs practically nothing.

I looked at another way that the code suggests. The config reload could cancel or start `hauntedTask` from outside. That needs a hook into whatever performs the reload, which this class doesn't own. It would also duplicate the start and stop logic in a second place. Checking inside the runnable keeps everything local and cannot drift out of sync with the config. I'm leaving the custom mobs switch alone. Mob handling lives in the mob manager and is probably stateful in ways a per-minute check wouldn't fit, and the task is about haunted events only.

Some things shift as a result. `hauntedTask` is now non-null for the whole time the event is active, so the comment in `disableEvent` saying it is null when haunted events were off at enable time becomes false. I'm rewriting it. While there, I'm also clearing the field after cancelling. That way a finished task isn't kept as the handle across a disable/enable cycle, and the next enable always installs a fresh runnable. I'm keeping the null check, though `startHauntedEvents` assigns `hauntedTask` before scheduling it, so the field is not null in `disableEvent` even if scheduling failed partway. The class header comment says the haunted timer starts only when its switch is set, and that needs mending too.

The first run still happens with a delay of 0 at enable time. So when the switch is on, the behaviour at the moment the event starts is unchanged: the broadcast goes out and the first roll happens at once, as before. When the switch is off, that first run now exists but returns immediately, so players see nothing, the same as today. Repeated `enableEvent` calls are still stopped by the `eventActive` guard, so there is still only ever one timer. The broadcast texts, the mob handling and the order of operations in both methods stay as they are.

For callers nothing changes in signature. The plugin constructs the manager and calls `enableEvent` and `disableEvent` exactly as before. The only observable difference is that reloading the haunted events switch now takes effect within one timer period while the event is running.

A test should pin down both directions. First, with a mocked config manager that returns false for the switch and 1.0 for the chance, enabling should schedule a timer that sends no message when run. Flipping the switch to true and running again should message every online player. Second, starting with the switch true, running once and then flipping it false should stop further messages. Finally, `disableEvent` should cancel the task whatever the switch said at enable time, and a disable/enable/disable sequence should not touch a stale handle.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops the event as a whole: enabling starts the haunted timer and mob handling when
- * their config switches are set and broadcasts to the server, while disabling cancels the timer,
- * turns mob handling off and broadcasts again. The active flag makes repeated calls to either
- * method do nothing.
+ * Starts and stops the event as a whole: enabling starts the haunted timer, which checks its config
+ * switch on every run so a reload can turn whispers on or off mid-event, and starts mob handling
+ * when its switch is set, then broadcasts to the server; disabling cancels the timer, turns mob
+ * handling off and broadcasts again. The active flag makes repeated calls to either method do
+ * nothing.
  */
 package com.cyrilin.managers;
 
@@ -26,9 +27,10 @@
         // first.
         if (eventActive) return;
         eventActive = true;
-        if (plugin.getConfigManager().isHauntedEventsEnabled()) {
-            startHauntedEvents();
-        }
+        // The timer always runs while the event is active and checks the haunted events switch on
+        // each run, so turning the switch on or off with a config reload takes effect mid-event
+        // instead of only at the next enable.
+        startHauntedEvents();
         if (plugin.getConfigManager().isCustomMobsEnabled()) {
             plugin.getMobManager().enableMobs();
         }
@@ -42,9 +44,13 @@
     public void disableEvent() {
         if (!eventActive) return;
         eventActive = false;
-        // The task is null when haunted events were off at enable time; mobs are disabled
+        // The timer is started on every enable, whatever the haunted events switch says; the handle
+        // is dropped once cancelled so it never points at a finished task. Mobs are disabled
         // regardless of their switch.
-        if (hauntedTask != null) hauntedTask.cancel();
+        if (hauntedTask != null) {
+            hauntedTask.cancel();
+            hauntedTask = null;
+        }
         plugin.getMobManager().disableMobs();
         Bukkit.broadcastMessage("The Halloween event has ended!");
     }
@@ -53,6 +59,10 @@
         hauntedTask = new BukkitRunnable() {
             @Override
             public void run() {
+                // The switch is re-read like the chance below, so a reload that turns haunted
+                // events off silences the whispers from the next run on, and turning it on
+                // starts them without restarting the event.
+                if (!plugin.getConfigManager().isHauntedEventsEnabled()) return;
                 // Simulate haunted event
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     // The chance is re-read on each run, so a reload takes effect without
